When a location is missing from the output, nothing shows why. Locations that do not match the environment's proxy are thrown away during loading, and rules that refer to an unknown definition are silently ignored, so a misconfigured proxy, a stale rule and a definition that never existed all look the same.

An administrator should be able to list or filter the excluded locations in the same form as the matching ones, and get a short plain text summary with the matching count, the excluded definition ids and the definition id of every unattached rule. Existing output must stay as it is.

Loading makes two decisions that leave no trace. A rule whose definition id finds no entry in m_definitions hits a bare continue, and a location that fails the proxy check is taken out of the map with m_definitions.remove, whose return value is ignored. Once load returns, the object knows only the survivors.

That is enough for printing, but not for explaining the result. If a location is absent, the cause can be that its definition does not exist or that the proxy excludes it. If a rule seems to have no effect, it may belong to an excluded location or point at an id that nobody defines. These cases need different corrections in the stored data, and today the only way to tell them apart is to read the tables by hand.

The information is already in hand at exactly the two points where it is lost, so I want to keep it there instead of working it out again later. The removal loop has the id, and HashMap.remove returns the location, so one statement can move the entry from m_definitions into a second map, m_excluded. The rule loop has the DbLocationRule itself, so that branch can put it in a list, m_orphanedRules, before continuing.

Another way would be to leave every location in m_definitions and mark the ones that do not match. I decide against that because each reader of the map would then have to skip the marked ones, and forgetting it in one place would change existing output. With a separate map, m_definitions keeps its documented meaning: after load it holds only the locations that match the proxy.

I also consider checking the proxy while definitions are read, so that non-matching locations never enter the map. That would make things worse here. Rules for an excluded location would find no entry and look like rules for an unknown definition, which is the very confusion I want to remove. The match may also depend on attached rules, which is still to be checked, so the order of attaching first and filtering afterwards stays.

For output, excluded locations deserve the same treatment as matching ones: the same request, RULES as an embedded table, and NAME as CDATA. Copying that setup into a second method would let the two drift apart. So the body of print becomes a private method, printLocations, that takes the collection to print; print hands it m_definitions.values() and printExcluded hands it m_excluded.values(). The value passed to addAll for an ordinary print is therefore the same collection as now, and the call to handleListOrFilterRequest is unchanged.

Orphaned rules do not fit that path, since they are not locations and ObjectWithParametersList is used here for Location. They go into a plain text summary instead, printLoadReport, which also gives the number of matching locations and the excluded ids. I keep it apart from print because whoever consumes the list output probably parses it, and extra lines in there could break that consumer.

Take definitions 1, 2 and 3, a proxy that excludes only 2, and four rules with definition ids 1, 2, 9 and 9. Under the present lines the two rules for 9 reach continue and are forgotten, location 2 is removed, and print passes 1 and 3 on. Nothing on the object mentions 2 or 9 any more. Afterwards print still passes 1 and 3, while printExcluded passes 2 with its rule attached. The summary reads "Matching locations: 2", "Excluded by proxy: 1" with "definition 2" indented below, and "Rules without definition: 2" with "definition 9" twice.

The repeated line for 9 is deliberate. One line per rule makes the lines below the heading agree with its count, and it avoids a grouping step for a list that ought to be short. The rules appear in the order they are read. The excluded ids come from a HashMap, whose order means nothing to a reader, so I copy them into a TreeSet to print them ascending. That sorting touches only the summary; I do not reorder the list output, because a change of order there would be noticeable to callers and nobody needs it for this purpose.

When everything matches and every rule has a definition, both new collections stay empty. The summary then shows zero for the last two headings with nothing below them, and printExcluded hands an empty collection to the same list handling. How ObjectWithParametersList renders an empty list is its own matter, and it is the situation print already meets when no location matches.

There is a small cost: excluded locations and orphaned rules now live as long as the Locations object does, where before they could be collected once loading was over. All of them are already read into memory during the load, so the peak is hardly different, and holding references is cheaper than a second pass over the database. It also guarantees that the summary describes the same load as the list, which a later query could not promise if the stored data had changed in between.

For exceptions, printLoadReport declares PssInternalException, as the neighbouring methods do, because it calls getDefinitionId, which so far is called only in a method that declares it too. The opening comment of the file says that unmatched rules are skipped and speaks of one kind of printing, so it has to describe the separation and the two new kinds of output. I also want load to document what happens to the locations left out, since a caller starts there.

A test should use the mix above, with one excluded definition and two rules for an unknown id. It should pin that print output contains only the matching locations, that printExcluded contains the excluded one with its rules, and that a rule of an excluded location is not counted as lacking a definition. The summary text deserves an exact comparison with at least two excluded ids, so that the ascending order is covered, plus a case where nothing is excluded and no rule is orphaned.

@@ -1,7 +1,9 @@
 /*
  * Loads every location definition into a map by definition id, attaches each stored rule to its
- * location, then keeps only the locations that match the environment's proxy. Rules whose
- * definition id is not in the map are skipped. print passes the locations to
+ * location, then separates the locations that match the environment's proxy from those it
+ * excludes. Rules whose definition id is not in the map are attached to nothing, but remembered.
+ * printLoadReport summarizes the outcome of the load as plain text. print passes the matching
+ * locations, and printExcluded the excluded ones, to
  * ObjectWithParametersList for list or filter output, with RULES embedded as a table and NAME
  * written as CDATA.
  */
@@ -20,9 +22,11 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -34,6 +38,17 @@
      * the proxy.
      */
     private HashMap<Integer, Location> m_definitions = new HashMap<Integer, Location>();
+
+    /**
+     * Maps each definition id to its location for the locations that do not match the proxy; empty
+     * until the locations have been filtered.
+     */
+    private HashMap<Integer, Location> m_excluded = new HashMap<Integer, Location>();
+
+    /**
+     * Rules whose definition id belongs to no loaded definition, in the order they were read.
+     */
+    private LinkedList<DbLocationRule> m_orphanedRules = new LinkedList<DbLocationRule>();
 
     private Locations(UiLanguage language) throws PssInternalException
     {
@@ -51,7 +66,10 @@
         {
             Location location = m_definitions.get(rule.getDefinitionId());
             if (location == null)
+            {
+                m_orphanedRules.add(rule);
                 continue;
+            }
 
             location.loadRule(rule);
         }
@@ -69,6 +87,11 @@
         }
     }
 
+    /**
+     * Loads the locations that match the proxy of the environment. The locations left out and the
+     * rules without a definition do not appear in print; printExcluded and printLoadReport show
+     * them.
+     */
     public static Locations load(DbEnvironment environment, UiLanguage language) throws PssInternalException
     {
         Locations result = new Locations(language);
@@ -95,7 +118,8 @@
 
         for (Integer locationId : removeList)
         {
-            m_definitions.remove(locationId);
+            // The location is moved, not dropped, so that it can still be reported.
+            m_excluded.put(locationId, m_definitions.remove(locationId));
         }
     }
 
@@ -108,6 +132,42 @@
 
     public void print(Element request, PrintStream out) throws PssInternalException
     {
+        printLocations(m_definitions.values(), request, out);
+    }
+
+    /**
+     * Handles the same list or filter request as print, but for the locations that the proxy
+     * excluded.
+     */
+    public void printExcluded(Element request, PrintStream out) throws PssInternalException
+    {
+        printLocations(m_excluded.values(), request, out);
+    }
+
+    /**
+     * Writes a plain text summary of the load: the number of matching locations, the definition
+     * ids excluded by the proxy, and one line for each rule that has no definition.
+     */
+    public void printLoadReport(PrintStream out) throws PssInternalException
+    {
+        out.println("Matching locations: " + m_definitions.size());
+
+        out.println("Excluded by proxy: " + m_excluded.size());
+        // Sorted, because the order of the map means nothing to the reader.
+        for (Integer definitionId : new TreeSet<Integer>(m_excluded.keySet()))
+        {
+            out.println("  definition " + definitionId);
+        }
+
+        out.println("Rules without definition: " + m_orphanedRules.size());
+        for (DbLocationRule rule : m_orphanedRules)
+        {
+            out.println("  definition " + rule.getDefinitionId());
+        }
+    }
+
+    private void printLocations(Collection<Location> locations, Element request, PrintStream out) throws PssInternalException
+    {
         LinkedList<String> embedTable = new LinkedList<String>();
         // RULES holds the joined rule text, so it is embedded as a table rather than printed as a
         // plain column.
@@ -115,7 +175,7 @@
         HashSet<String> cdata = new HashSet<String>();
         cdata.add(Location.NAME);
         ObjectWithParametersList<Location> print = new ObjectWithParametersList<Location>();
-        print.addAll(m_definitions.values());
+        print.addAll(locations);
         print.handleListOrFilterRequest(request, out, null, cdata, embedTable, null);
     }
 }
